Tapping the option that is already in effect in the sex filter popup does nothing: the menu stays on screen as if the tap had been missed. Anyone who opens the menu, sees that the current choice is right and taps it to confirm has to close the popup some other way. A tap on any option should close the menu. Picking a different option should still swap the icons and report the new value through sexSelCallback, while tapping the current one should only close the popup, so that the caller does not react to an unchanged filter.

The popup learns about a choice only through setOnCheckedChangeListener on filter_group. That listener maps the checked id to a value, refreshes the icons, calls dismiss and then invokes sexSelCallback. Closing the menu is therefore tied to a change of the checked button, not to the user's tap. A RadioButton that is already checked ignores a further toggle, so the group sees no change and the listener never runs.

The current choice is always one of the three buttons, because the constructor applies the initial value before the listener is attached. Every menu therefore opens with exactly one option that looks tappable and does nothing. MixListActivity builds a new FilterMenuView with its filterParam and shows it, so a user who has already picked a filter meets this dead option on the next opening.

Take a menu constructed with sex equal to 2. The female button is checked and shows ic_female_check. Under the present lines, a tap on that button changes nothing in the group, so neither dismiss nor the callback is called and the popup stays open. With the new lines, the click handler finds that the tapped option is the selected one, skips the icon refresh, calls dismiss and does not invoke sexSelCallback.

In the same menu, a tap on the male button must keep its present effect. Today the listener computes newSex as 1, swaps both icons, dismisses the popup and invokes the callback with 1. In the new handler the male option differs from the selected one, so updateCheckStatus runs, dismiss follows and the callback receives 1. I keep that order deliberately, because a caller may do real work in the callback and should find the popup already closed by then.

The signal I need is the click, so I attach a click listener to each option's button. A CompoundButton toggles itself first and then runs its click listener, so by the time the handler runs the RadioGroup has already moved its check mark. The later call to check with the same id does nothing. I attach the listeners through findViewById with the plain View type, since setting a click listener needs nothing more specific.

I considered keeping the checked-change listener and adding click listeners only to cover the repeated tap. That would leave two paths that both dismiss, and a tap on a new option would go through both of them. The click path would also need to know whether the other path had just handled the same tap. A single click path with a remembered selection is easier to follow. Clearing the group's check before showing is no better, because the user would lose sight of the current choice.

Remembering the selection means the class needs its own idea of what an option is. At present that knowledge is spread over two when expressions: one in the listener turns button ids into values, and one in updateCheckStatus turns values into button ids and icons. A third mapping for the click listeners would make this worse. I would rather describe each option once, with its value, its button id and its two icons, and let the lookup, the drawing and the click handling all read the same list.

The no-filter option needs some care. The present else branch sets the unchecked icons on the male and female buttons and checks filter_no, but it never touches the drawables of filter_no itself. If I passed 0 as an icon for that button, setCompoundDrawablesWithIntrinsicBounds would clear any drawable that the layout gives it. So the icon fields are nullable, and updateCheckStatus skips an option that has none.

Values other than 1 and 2 have to keep meaning no filter. The constructor accepts any Int, so a sex of 7 lands in the else branch today and checks filter_no. In the new lines the lookup finds no option with the value 7 and falls back to noFilter, which checks the same button and draws the same two unchecked icons. Because the remembered selection is the option and not the raw 7, a tap on filter_no is recognised as a repeat and only closes the menu. A tap on that button from another selection still reports 0.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The option list, noFilter and the selected property therefore have to stand above the init block, which already calls updateCheckStatus. The initial check still cannot reach sexSelCallback, but the reason changes: it no longer depends on when a listener is attached, since checking a button from code is not a click. The comment beside that call has to say so.

For callers the surface stays compatible. The constructor keeps its parameters and the default of 2, and sexSelCallback keeps its name and type. It is still invoked only when the choice differs from the one in effect, so an activity that reloads a list on each report does not gain a needless reload. One subtle difference is that code which checked a button through contentView would no longer trigger a report. That is an unlikely way to use the popup, and reporting only user taps matches the purpose of the callback. The comment on the callback should explain the repeated tap, because a reader might otherwise expect every tap to be reported.

A test should construct the menu with 2, set a recording callback, show it and perform a click on filter_female. It should then expect the popup to be closed and the recorder to be empty. A second case clicks filter_male from the same start and expects exactly one report of 1. A third starts from an unknown value such as 7, expects filter_no to be checked, and confirms that clicking it closes the popup silently. It is also worth checking that construction alone reports nothing, and that the drawables of filter_no are the same before and after a selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a radio group for choosing a sex filter, where 1 is male, 2 is female and any
  * other value is no filter. The constructor inflates the layout, applies the initial value and
- * configures the popup. Checking a button swaps the icons, dismisses the popup and reports the
- * value through sexSelCallback. show measures the content and anchors it below and to the left of
+ * configures the popup. Tapping any button dismisses the popup; tapping one other than the current
+ * choice also swaps the icons and reports the value through sexSelCallback. show measures the
+ * content and anchors it below and to the left of
  * the given view.
  */
 package com.zaldanex.allclass.lib_voice_ui.home.view
@@ -25,11 +26,20 @@
 
     private var rootView: View
 
+    // These properties stand above the init block because it already uses them.
+    private val noFilter = FilterOption(0, R.id.filter_no)
+    private val options = listOf(
+        FilterOption(1, R.id.filter_male, R.drawable.ic_male_check, R.drawable.ic_male_uncheck),
+        FilterOption(2, R.id.filter_female, R.drawable.ic_female_check, R.drawable.ic_female_uncheck),
+        noFilter
+    )
+    private var selected = noFilter
+
     init {
         rootView = View.inflate(context, R.layout.layout_filter_menu, null)
-        // This is applied before the listener is attached, so the initial check does not fire
-        // sexSelCallback.
-        updateCheckStatus(sex)
+        // Checking a button from code is not a click, so the initial check does not fire
+        // sexSelCallback. Any value without an option of its own means no filter.
+        updateCheckStatus(options.find { it.sex == sex } ?: noFilter)
 
         contentView = rootView
         width = DensityUtils.dp2px(126)
@@ -39,50 +49,34 @@
         update()
         // The background is fully transparent, so only the inflated layout is visible.
         setBackgroundDrawable(ColorDrawable(0x00000000))
-        rootView.findViewById<RadioGroup>(R.id.filter_group)
-            .setOnCheckedChangeListener { _, checkedId ->
-                val newSex = when (checkedId) {
-                    R.id.filter_male -> 1
-                    R.id.filter_female -> 2
-                    else -> 0
-                }
-                // This swaps the check and uncheck icons to match the new choice.
-                updateCheckStatus(newSex)
-                dismiss()
-                sexSelCallback?.invoke(newSex)
-            }
+        // A RadioGroup does not report a tap on the checked button, so clicks are used instead.
+        options.forEach { option ->
+            rootView.findViewById<View>(option.buttonId)
+                .setOnClickListener { onOptionClick(option) }
+        }
     }
 
-    private fun updateCheckStatus(sex: Int) {
-        when (sex) {
-            1 -> {
-                rootView.findViewById<RadioGroup>(R.id.filter_group).check(R.id.filter_male)
-                rootView.findViewById<RadioButton>(R.id.filter_male)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_male_check, 0, 0, 0)
-                rootView.findViewById<RadioButton>(R.id.filter_female)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_female_uncheck, 0, 0, 0)
-            }
-            2 -> {
-                rootView.findViewById<RadioGroup>(R.id.filter_group).check(R.id.filter_female)
-                rootView.findViewById<RadioButton>(R.id.filter_female)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_female_check, 0, 0, 0)
-                rootView.findViewById<RadioButton>(R.id.filter_male)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_male_uncheck, 0, 0, 0)
-            }
-            else -> {
-                // Any value other than 1 or 2 shows both unchecked icons and checks the no-filter
-                // button.
-                rootView.findViewById<RadioButton>(R.id.filter_male)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_male_uncheck, 0, 0, 0)
-                rootView.findViewById<RadioButton>(R.id.filter_female)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_female_uncheck, 0, 0, 0)
-                rootView.findViewById<RadioGroup>(R.id.filter_group).check(R.id.filter_no)
-            }
+    private fun onOptionClick(option: FilterOption) {
+        val changed = option !== selected
+        if (changed) updateCheckStatus(option)
+        dismiss()
+        if (changed) sexSelCallback?.invoke(option.sex)
+    }
+
+    private fun updateCheckStatus(option: FilterOption) {
+        selected = option
+        rootView.findViewById<RadioGroup>(R.id.filter_group).check(option.buttonId)
+        options.forEach {
+            // An option without icons keeps whatever the layout gives its button.
+            val icon = (if (it === option) it.checkIcon else it.uncheckIcon) ?: return@forEach
+            rootView.findViewById<RadioButton>(it.buttonId)
+                .setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         }
     }
 
     /**
-     * When this is null, a selection only closes the popup.
+     * Receives the new value when a different option is tapped. Tapping the current option only
+     * closes the popup, and so does any selection when this is null.
      */
     var sexSelCallback: ((sex: Int) -> Unit)? = null
 
@@ -112,4 +106,11 @@
             DensityUtils.dp2px(5)
         )
     }
+
+    private class FilterOption(
+        val sex: Int,
+        val buttonId: Int,
+        val checkIcon: Int? = null,
+        val uncheckIcon: Int? = null
+    )
 }
